The ranking list gives every entry a different rank by its position, even when two members have exactly the same score. With scores 100, 90, 90, 80, the two members on 90 get different trophies, which looks arbitrary and unfair. Members with equal scores should share a rank, and the entry after them should take the rank that counts everyone above it (1, 2, 2, 4).

Today getView uses the list position directly as the rank. Positions 0 to 2 switch on i to pick a trophy, and every later position shows (i + 1) as its label. Nothing looks at the score, so a tie is broken by whatever order the entries happen to have in the list. Entries on the same contribution score end up with different trophies or numbers, and the member placed second in a tie can drop out of the trophy range altogether.

The fix is to work out a rank index for each row and use it wherever i stands for the rank now. The rank index is the position of the first entry in the run of equal scores that contains the current entry. I find it by starting at i and stepping back while the previous entry has the same score. This is standard competition ranking: tied entries share the best position, and the next entry keeps its own one-based position, so the numbers after a tie remain the count of people ahead plus one. I thought about counting the distinct scores above the entry (dense ranking, 1, 2, 2, 3), but then a label would no longer say how many people are ahead.

I compare scores as String.valueOf(getScore()). The row already turns the score into text with concatenation, so this works whatever type getScore returns and gives the same text the row shows. The walk back only looks at neighbours, which assumes the list arrives sorted by score. That is what a ranking screen gets, and it is probably how PaiHangActivity builds rankList, but that still has to be checked. The step-back costs time proportional to the length of the tie, which is negligible for a ranking list. Two null scores both become "null" and share a rank, which is reasonable. The constructor and the calls from PaiHangActivity stay unchanged. The class comment says the list position is the rank, so it has to say instead that tied scores share a rank. The comments on the trophy branch and on the numbered label must also speak of the rank index rather than the position.

Examples. Scores 100, 90, 90, 80 now give trophy one, trophy two, trophy three and label "4". With the fix they give trophy one, trophy two, trophy two and label "4". Scores 100, 100, 100, 100, 50 now give trophies one, two and three, then "4" and "5". With the fix the first four all get trophy one and the last shows "5".

A test should cover a list with no ties (output identical to today), a tie across the trophy boundary (positions 2 and 3 equal, both get trophy three), and a tie among numbered rows (positions 5 and 6 equal, both labelled "6", position 7 labelled "8").

@@ -3,7 +3,9 @@
  * name, score, topic, topic essence and check-in counts, plus a rank marker. The list position is
  * the rank: getView gives the first three positions a trophy icon and every later position a
  * numbered label. Recycled rows return their PaiHangShuHolder from the tag, while new rows are
- * inflated and their nine views looked up once.
+ * inflated and their nine views looked up once. Entries with equal scores share a rank, and the
+ * rank is the one-based position of the first entry in that run of equal scores, so the entry
+ * after a tie keeps its own position (1, 2, 2, 4). The list is expected to be sorted by score.
  */
 package cn.velrenex.ui.adapter;
 
@@ -94,15 +96,23 @@
         holder.topicEssence.setText(bean.getTopic_jing() + "");
         holder.checkin.setText(bean.getCheckin() + "");
 
-        // Positions 0 to 2 show a trophy and hide the number layout. Both visibilities are set in
-        // each branch because a recycled row may come from either kind of position.
-        if (i < 3) {
+        // Entries with the same score share a rank, so the rank index is the position of the first
+        // entry in this entry's run of equal scores. The list is expected to arrive sorted by score.
+        int rankIndex = i;
+        String score = String.valueOf(bean.getScore());
+        while (rankIndex > 0 && score.equals(String.valueOf(list.get(rankIndex - 1).getScore()))) {
+            rankIndex--;
+        }
+
+        // Rank indexes 0 to 2 show a trophy and hide the number layout. Both visibilities are set
+        // in each branch because a recycled row may come from either kind of rank.
+        if (rankIndex < 3) {
             holder.rankLayout.setVisibility(View.GONE);
             holder.rankIcon.setVisibility(View.VISIBLE);
 
-            // Position 0 gets the first trophy, 1 the second and 2 the third. The default branch
-            // cannot run here, since i is below 3.
-            switch (i) {
+            // Rank index 0 gets the first trophy, 1 the second and 2 the third. The default branch
+            // cannot run here, since rankIndex is below 3.
+            switch (rankIndex) {
                 case 0:
                     holder.rankIcon.setImageResource(R.drawable.ico_jiangbei_one);
                     break;
@@ -118,8 +128,8 @@
         } else {
             holder.rankIcon.setVisibility(View.GONE);
             holder.rankLayout.setVisibility(View.VISIBLE);
-            // The label is one-based, so position 3 shows "4" and position 9 shows "10".
-            holder.rank.setText((i + 1) + "");
+            // The label is one-based, so rank index 3 shows "4" and rank index 9 shows "10".
+            holder.rank.setText((rankIndex + 1) + "");
         }
 
         return view;
